Definition lists always render as one vertical stack: each term, then its descriptions indented underneath, whatever room there is. On a tablet or desktop window this wastes the width and makes a glossary long and hard to scan.

When a list has at least 600dp of width, each term, or run of consecutive terms, should sit in a column on the left with its descriptions to the right, aligned at the top. Narrower lists should look as they do today. Blank lines inside a list should never separate a term from its descriptions or be drawn. Other child blocks should keep their place and rendering.

Today DefinitionListRenderer walks node.children inside a single Column with 4dp spacing and renders each child by type. A DefinitionTerm becomes bold inline text, a DefinitionDescription becomes nested blocks with a 24dp start padding, and anything else goes to BlockRenderer. The available width plays no part in this. A term is always above its description, so every pair costs at least two rows of height.

The loop also has no idea which description belongs to which term. It sees a flat sequence, and the relation exists only as adjacency on screen. Putting terms beside descriptions needs that relation to be explicit, because a two-column layout has to know which blocks share a row. So the work has two halves: group the children into entries, then lay out one entry at a time.

For the grouping I take an entry to be a run of terms followed by a run of descriptions. A term that arrives after a description starts a new entry, while a term that arrives after another term joins it, since several terms can share one description. A child that is neither closes the current entry and becomes an item of its own, so the source order is preserved and it still reaches BlockRenderer with its blockRenderRevision.

Blank lines need a decision. Currently a BlankLine child falls into the else branch like any unknown block. If I let it close an entry, a blank line between a term and its description would split the pair and the wide layout would silently not apply to it. I skip BlankLine in the grouping instead. It probably draws nothing through BlockRenderer anyway, but that should be checked, because from now on it never gets there from a definition list.

For the layout, the obvious tool is BoxWithConstraints, which would let me branch between a Row and a Column in composition. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurement, so a definition list under a parent that asks for intrinsic sizes would throw where the present Column works. It would also build two different composition trees, so resizing a window across the threshold would discard whatever state the description blocks hold.

A small custom Layout avoids both. Each entry always emits the same two children, a Column of terms and a Column of descriptions, and only the measure step decides where the second one goes. The default intrinsic handling of Layout runs the same measure logic, and crossing the threshold is a remeasure and not a recomposition into another structure.

That choice means the 24dp indent can no longer be a padding modifier on the description, because at composition time I do not know whether it applies. The measure step reserves it by offsetting the constraints and then places the descriptions at that start position. Offsetting leaves an unbounded maximum alone and never goes below zero, which is how padding behaves too. Placement uses placeRelative, so the indent and the columns mirror in right-to-left layouts.

Take a list 360dp wide with one term and one description. Now, the term is measured against 360dp, and the description starts at 24dp with 336dp to fill, 4dp below the term. Under the new code the width is below 600dp, so the entry stacks: the same 24dp start, the same 336dp and the same 4dp gap. Between entries the outer Column still uses 4dp, so the narrow result matches today's.

Now take 800dp. At present the description still starts at 24dp under its term, and if both are 24dp tall the pair takes 52dp. With the new layout the term column is the smaller of a third of the width and 240dp, which gives 240dp. With a 16dp gap the description starts at 256dp and has 544dp left, and the pair is 24dp tall. At exactly 600dp the term column is 200dp and the description gets 384dp; at 599dp the entry stacks.

The 240dp cap matters on very wide windows. A plain third of 1500dp would push descriptions 500dp away from short terms, and the eye would lose the row. Long terms simply wrap inside their column, and the entry's height is that of the taller side, so a wrapped term cannot run into the next entry.

Incomplete entries have to keep working, especially if the renderer shows text that is still arriving. A term with no description yet, or a description with no term before it, is not paired, so it stacks at any width. The 4dp inner gap is only added when both sides are present, otherwise a lone term would gain an empty strip below it. When the description turns up, the Layout is still the same one and only its measurement changes.

Unbounded width, such as inside a horizontally scrolling parent, also has to stack, because there is no meaningful third of infinity. I check hasBoundedWidth before comparing against the threshold. A definition list nested in a description makes its own decision from the width it receives, so in the 800dp example the nested list gets at most 544dp and stacks, which is the sensible outcome for it.

I leave two things deliberately simple. The grouping is recomputed whenever the renderer recomposes, without remembering it by node, because the present loop also reads node.children each time and I do not want to risk a stale grouping if a node's children can change in place. The bold term style was built twice, once for the inline content and once for the text; moving the term into its own composable lets both take the same value.

Tests should pin the grouping first, since it is plain logic: term, description, term gives two entries, the last without descriptions; two terms and two descriptions give one; a blank line between term and description still gives one; a foreign block splits entries and keeps its position. Layout tests should then check the description's start and top at 599dp, 600dp and 800dp, a lone term at 800dp, and one right-to-left case. That makes the grouping function and its item types internal instead of private.

@@ -1,7 +1,8 @@
 /*
  * Renders three kinds of Markdown block with Compose, taking styles from the theme in the
  * composition locals. HTML blocks appear as their raw text in a monospace font. Definition lists
- * show bold terms and indented descriptions. Footnote definitions show the footnote index, a back
+ * show bold terms with their descriptions, indented below the terms in a narrow list and beside
+ * them in a wide one. Footnote definitions show the footnote index, a back
  * arrow and the footnote's content. Each footnote definition registers a BringIntoViewRequester
  * with the footnote navigation state under its label while it is composed, and unregisters it when
  * it leaves composition.
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.hrm.markdown.parser.ast.BlankLine
 import com.hrm.markdown.parser.ast.DefinitionDescription
@@ -43,6 +48,14 @@
 import com.hrm.markdown.renderer.inline.InlineFlowText
 import com.hrm.markdown.renderer.inline.rememberInlineContent
 
+private val DefinitionItemSpacing = 4.dp
+private val DefinitionIndent = 24.dp
+// From this width on, terms sit beside their descriptions; below it they are stacked.
+private val DefinitionSideBySideMinWidth = 600.dp
+// The term column takes a third of the width, but never more than this.
+private val DefinitionTermMaxWidth = 240.dp
+private val DefinitionColumnGap = 16.dp
+
 // ─── HTML block ──────────────────────────────────────────────────────────────
 
 @Composable
@@ -63,35 +76,126 @@
 
 @Composable
 fun DefinitionListRenderer(node: DefinitionList, modifier: Modifier = Modifier) {
-    val theme = LocalMarkdownTheme.current
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Children that are neither terms nor descriptions fall through to the generic
-        // BlockRenderer.
-        node.children.forEach { child ->
-            when (child) {
-                is DefinitionTerm -> {
-                    // The bold body style is used both to build the inline content and as the base
-                    // style of InlineFlowText, so text and inline parts share one base.
-                    val content = rememberInlineContent(
-                        child, baseStyle = theme.bodyStyle.copy(fontWeight = FontWeight.Bold),
-                    )
-                    InlineFlowText(
-                        annotated = content.annotated,
-                        inlineContents = content.inlineContents,
-                        baseStyle = theme.bodyStyle.copy(fontWeight = FontWeight.Bold),
-                    )
-                }
-                is DefinitionDescription -> {
-                    // Descriptions are laid out as nested blocks, indented 24dp from the terms.
-                    MarkdownBlockChildren(
-                        child,
-                        Modifier.padding(start = 24.dp),
-                    )
-                }
-                else -> BlockRenderer(child, blockRenderRevision(child))
-            }
-        }
-    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DefinitionItemSpacing),
+    ) {
+        groupDefinitionItems(node.children).forEach { item ->
+            when (item) {
+                is DefinitionEntry -> DefinitionEntryLayout(item)
+                // Children that are neither terms nor descriptions go to the generic
+                // BlockRenderer.
+                is DefinitionOtherBlock ->
+                    BlockRenderer(item.block, blockRenderRevision(item.block))
+            }
+        }
+    }
+}
+
+internal sealed interface DefinitionListItem
+
+/** A run of terms and the descriptions that follow it. Either side may be empty, not both. */
+internal class DefinitionEntry(
+    val terms: List<DefinitionTerm>,
+    val descriptions: List<DefinitionDescription>,
+) : DefinitionListItem
+
+internal class DefinitionOtherBlock(val block: Node) : DefinitionListItem
+
+/** Groups the children of a definition list in source order. Blank lines are left out. */
+internal fun groupDefinitionItems(children: List<Node>): List<DefinitionListItem> {
+    val items = mutableListOf<DefinitionListItem>()
+    var terms = mutableListOf<DefinitionTerm>()
+    var descriptions = mutableListOf<DefinitionDescription>()
+
+    fun closeEntry() {
+        if (terms.isEmpty() && descriptions.isEmpty()) return
+        items.add(DefinitionEntry(terms, descriptions))
+        terms = mutableListOf()
+        descriptions = mutableListOf()
+    }
+
+    for (child in children) {
+        when (child) {
+            is BlankLine -> Unit
+            is DefinitionTerm -> {
+                // A term after a description starts the next entry; a term after a term joins it.
+                if (descriptions.isNotEmpty()) closeEntry()
+                terms.add(child)
+            }
+            is DefinitionDescription -> descriptions.add(child)
+            else -> {
+                closeEntry()
+                items.add(DefinitionOtherBlock(child))
+            }
+        }
+    }
+    closeEntry()
+    return items
+}
+
+@Composable
+private fun DefinitionEntryLayout(entry: DefinitionEntry) {
+    val paired = entry.terms.isNotEmpty() && entry.descriptions.isNotEmpty()
+    // Both arrangements share one composition and differ only in measurement, so the blocks keep
+    // their state when the width crosses the threshold.
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(DefinitionItemSpacing)) {
+                entry.terms.forEach { DefinitionTermText(it) }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(DefinitionItemSpacing)) {
+                entry.descriptions.forEach { MarkdownBlockChildren(it, Modifier) }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val sideBySide = paired && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= DefinitionSideBySideMinWidth.roundToPx()
+        val termMaxWidth = if (sideBySide) {
+            minOf(constraints.maxWidth / 3, DefinitionTermMaxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val terms = measurables[0].measure(loose.copy(maxWidth = termMaxWidth))
+
+        val start = if (sideBySide) {
+            termMaxWidth + DefinitionColumnGap.roundToPx()
+        } else {
+            DefinitionIndent.roundToPx()
+        }
+        // An entry with only one side gets no inner gap.
+        val top = when {
+            sideBySide -> 0
+            paired -> terms.height + DefinitionItemSpacing.roundToPx()
+            else -> terms.height
+        }
+        val descriptions = measurables[1].measure(
+            loose.offset(horizontal = -start, vertical = -top),
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(terms.width, start + descriptions.width)),
+            height = constraints.constrainHeight(maxOf(terms.height, top + descriptions.height)),
+        ) {
+            terms.placeRelative(0, 0)
+            descriptions.placeRelative(start, top)
+        }
+    }
+}
+
+@Composable
+private fun DefinitionTermText(term: DefinitionTerm) {
+    // The bold body style is used both to build the inline content and as the base style of
+    // InlineFlowText, so text and inline parts share one base.
+    val termStyle = LocalMarkdownTheme.current.bodyStyle.copy(fontWeight = FontWeight.Bold)
+    val content = rememberInlineContent(term, baseStyle = termStyle)
+    InlineFlowText(
+        annotated = content.annotated,
+        inlineContents = content.inlineContents,
+        baseStyle = termStyle,
+    )
 }
 
 // ─── Footnote definition ─────────────────────────────────────────────────────
